OcsMeta carries the status block of an OCS response but says nothing about what it means. Each caller must know that "ok" is the success text, and must cope with a block that has only a status code, or a failure with no message. Today a failure without a message gives callers a null to report.

The block should be able to say whether the response succeeded, judging by the code when the status text is absent, and give a readable reason when it did not. Decoding, the serialized form and existing callers must stay as they are.

OcsMeta is at present a plain holder: a status text, a numeric code and a message, each possibly null. The comment above the constructor says that all decoded elements are optional, and the header says a field becomes null when its bit is clear. So any combination of present and absent values can reach a caller, and the class offers no help in reading them.

That knowledge lives with the callers instead. The converter that decodes this block compares the status with the literal "ok" and, on anything else, throws an ApiError built from the message and the code, using -1 when the code is null. That works for a fully filled block, but it is weak for partial ones, and any second caller would have to repeat the same literal and the same fallbacks.

Two inputs show the gap. Take a block with no status, code 100 and message "OK". The converter's test sees a null status and treats this as a failure, so it throws with the message "OK" and the code 100, although 100 is how the first OCS version says success. Now take status "failure", code 997 and no message. The converter rightly throws, but the error's message is null, and the one useful fact, the number, is only in the code.

I want the block to answer two questions: did this succeed, and if not, why. For the first, isSuccess trusts the status text whenever there is one and compares it exactly with "ok", just as the converter does. Only when the text is null does it look at the code. The first block above then answers true, and the second answers false. I considered letting the code override the text, but a block with status "ok" and an odd code passes the converter today, and the class should not contradict it.

The code rule needs both protocol versions. Version one uses 100 for success, and version two reuses HTTP codes, so 200 to 299 inclusive counts. Accepting only 200 would be simpler, but it would misread a 201 in a block that lacks the text. I put this rule on the Companion as isSuccessCode, beside serializer(), because it depends on a number alone and not on any instance. With it, 100, 200 and 299 are success codes, while 199, 300 and 997 are not.

For the second question, failureReason returns null when the block is a success, so it never presents a cheerful message such as "OK" as an error. On a failure it prefers the server's own message and returns it untouched. If that message is null or only whitespace it falls back to the code, so the 997 block gives "OCS status code 997". Without a code it uses the status text, giving for example "OCS status failure", and a block with nothing in it gives "OCS status missing".

The entirely empty block deserves a decision of its own. With no text and no code, isSuccess answers false. Treating silence as success would be risky, and the converter already rejects a non-null block whose status is null, so false is also the consistent answer. A missing block is a different matter: the converter skips its check when the block itself is null, and that remains the caller's choice, since there is no instance to ask.

Another route would be to repair the values while decoding, for instance by filling in "ok" from the code or a default message. I reject that because the public fields would then no longer report what the server sent, and encoding the block again would write text that never arrived. Methods that only read the fields avoid both problems. They add no elements, so the serialized form stays as it is, and toString keeps printing the raw values with its statuscode label.

The new names are additions, and the three public fields keep their names and types, so existing callers still compile and get the same results. That also means the converter keeps its own comparison for now: a block with only code 100 is still rejected there until it asks isSuccess instead. Moving it over changes what that caller accepts, so it deserves a separate decision. The short comments on status and message point readers to the new methods, and the header notes that they play no part in serialization.

A test should pin the order of precedence more than the wording. Status "ok" with code 997 is a success, and status "failure" with code 200 is not, because the text wins both times. With a null status, codes 100, 200 and 299 succeed, and 199, 300 and a null code fail. For the reason, I would check that a real message comes back unchanged, that a blank one falls through to the code, that the code gives way to the status text when it is null, and that every success returns null.

@@ -4,7 +4,8 @@
  * $serializer instance decodes elements in any order into a bit mask and passes the mask to the
  * constructor. The constructor sets each field to null when its bit is clear. Serializing skips
  * each null field unless the encoder asks for defaults. OcsBody's serializer wraps this one as
- * nullable for its meta element.
+ * nullable for its meta element. isSuccess and failureReason interpret the block for callers; they
+ * only read the fields and play no part in serialization.
  */
 package com.allerio.crate.data.api;
 
@@ -35,12 +36,25 @@
 @Serializable
 public final class OcsMeta {
     public static final Companion Companion = new Companion();
+    // The status text of a successful response, compared exactly.
+    private static final String STATUS_OK = "ok";
+    // OCS version 1 reports success as 100; version 2 reuses the HTTP 2xx range.
+    private static final int V1_SUCCESS_CODE = 100;
+    private static final int V2_SUCCESS_MIN = 200;
+    private static final int V2_SUCCESS_MAX = 299;
+    /**
+     * The raw status text, null when the response has none. isSuccess also covers that case.
+     */
     public final String status;
     /**
      * Its serialized key comes from the descriptor as "statuscode", so renaming this field does
      * not change the key.
      */
     public final Integer statusCode;
+    /**
+     * The raw message, which may be null or blank even on a failure. failureReason always has a
+     * text for a failure.
+     */
     public final String message;
 
     // seen is a bitmask of the decoded elements; all of them are optional
@@ -64,6 +78,34 @@
             return;
         }
         this.message = message;
+    }
+
+    /**
+     * Tells whether the response succeeded. The status text decides when there is one; the status
+     * code is consulted only when the text is absent. A block with neither is not a success.
+     */
+    public final boolean isSuccess() {
+        if (this.status != null) {
+            return STATUS_OK.equals(this.status);
+        }
+        return this.statusCode != null && Companion.isSuccessCode(this.statusCode);
+    }
+
+    /**
+     * Returns a readable reason for a failure, or null when the response succeeded. The server's
+     * message comes first, then the status code, then the status text.
+     */
+    public final String failureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        if (this.statusCode != null) {
+            return "OCS status code " + this.statusCode;
+        }
+        return "OCS status " + (this.status == null ? "missing" : this.status);
     }
 
     @Override
@@ -222,5 +264,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether a status code means success in either OCS version: 100, or 200 to 299.
+         */
+        public final boolean isSuccessCode(int code) {
+            return code == V1_SUCCESS_CODE || (code >= V2_SUCCESS_MIN && code <= V2_SUCCESS_MAX);
+        }
     }
 }
